When the loyalty program screen receives new arguments while it is already open, the adapter ignores them. `onDataUpdated` only casts the data, so a different program id never reaches the store, and the screen goes on working with the program it was created for.

If updated arguments name another program, that program should be requested, just as it is when the state is first created. Updates that keep the same program must not trigger another request, and an update with null data should still do nothing. Creating the state must keep sending exactly one action every time.

Besides `createState`, the adapter has two callbacks that receive the arguments, and only one of them acts on them. `onStateCreated` reads `programId` and sends a `LoyaltyProgramAction` to `source.actions`. `onDataUpdated` casts `newData` to `LoyaltyProgramArgs`, puts it in a local variable and returns. Its own comment says that nothing else happens there. So the program id counts once, at creation, and any later value is dropped.

That matters because the displayed state does not come from the arguments. Going by the header comment, the stream is built from the store's current state, and the only thing in these callbacks that tells the store which program is wanted is the action. If the arguments move from one program to another and no action goes out, the store has no reason to load the new one. The user would probably keep seeing the old program under arguments that name a different one.

Take a state created with program id "gold" and then updated with "silver". Today creation sends an action for "gold" and the update sends nothing, so "gold" is the last program requested. With the new behaviour the update compares "silver" with the remembered "gold", finds them different and sends an action for "silver". If the next update carries "silver" again, the ids match and nothing goes out.

The simplest remedy would be to send the action on every update, but `onDataUpdated` also receives an `isLoading` flag, so it is probably called for changes that have nothing to do with the program. Each of those calls would then ask for a program that has already been requested. The adapter therefore has to remember the last id it asked for, and a private field is enough for that. I compare the id strings rather than the argument objects, because a fresh `LoyaltyProgramArgs` instance with the same `programId` is not a reason to load again.

Both callbacks should go through one private method that records the id and sends the action. If creation sent its action without recording the id, the first update after it would look like a change even with the same program. I record the id before sending, so that if sending ever led straight back into `onDataUpdated` with the same arguments, the ids would already match and no second action would follow. `onStateCreated` stays unconditional: a state created again for the same program still sends its one action, as it does now.

Null needs care, because the callbacks differ today. `onStateCreated` fails with `NullPointerException` on null data before any action is sent, and that stays, since the id is still read first. `onDataUpdated` accepts null, because casting null succeeds and nothing is dereferenced. Once it reads `programId` it would start throwing, so it has to return early for null data and leave the last request standing. Data of the wrong type still throws `ClassCastException` at the cast. For the id itself I use `Objects.equals`, so that a missing id on either side does not break the comparison; a null id that replaces a real one is passed on just as creation would pass it.

I leave `isLoading` out of the decision, since `onStateCreated` receives it too and sends its action regardless. The remembered id is a plain field, which assumes that the framework calls these callbacks from one thread. That is likely for screen state, but it still has to be checked. The header comment and the comment in `onDataUpdated` both need to describe the new behaviour.

A test should create the state with "gold" and expect one action, then update with "gold" and expect no more, then update with "silver" and expect exactly one further action carrying "silver". It should also update with null and expect neither an action nor an exception, and then update with "silver" again to show that the null did not clear the remembered id. Finally, creating the state twice with the same id should still give two actions.

@@ -2,8 +2,9 @@
  * Implements StateAdapter for LoyaltyProgramArgs on top of the state held by source. createState
  * turns the store's current state into a stream that starts as loading content and passes each
  * distinct mapped value to the handler's transform, with errorFallback handling failures.
- * onStateCreated sends source an action carrying the program id from the arguments. Each callback
- * casts newData to LoyaltyProgramArgs.
+ * onStateCreated sends source an action carrying the program id from the arguments, and
+ * onDataUpdated sends another one when the arguments name a program other than the one last
+ * requested. Each callback casts newData to LoyaltyProgramArgs.
  */
 package zallerex;
 
@@ -25,11 +26,16 @@
 
 import norbevo.LoyaltyProgramAction;
 
+import java.util.Objects;
+
 public final class LoyaltyProgramStateAdapter implements StateAdapter {
 
     public final grocerydeps.TorsaFen source;
     public final LoyaltyProgramTransformer handler;
     public final CoroutineScope coroutineScope;
+
+    // Program id carried by the last action sent to source; null until the first one is sent.
+    private String requestedProgramId;
 
     public LoyaltyProgramStateAdapter(grocerydeps.TorsaFen source, LoyaltyProgramTransformer handler, CoroutineScope coroutineScope) {
         this.source = source;
@@ -39,16 +45,31 @@
 
     @Override
     public final void onDataUpdated(Object newData, boolean isLoading) {
-        // The cast throws ClassCastException if newData is not LoyaltyProgramArgs; nothing else
-        // happens here.
+        // The cast throws ClassCastException if newData is not LoyaltyProgramArgs.
         LoyaltyProgramArgs state = (LoyaltyProgramArgs) newData;
+        // A null newData names no program to switch to, so the last request stands.
+        if (state == null) {
+            return;
+        }
+        // The store only learns about a new program from an action. Updates that keep the same
+        // program send nothing, so they do not request it again.
+        if (!Objects.equals(state.programId, this.requestedProgramId)) {
+            requestProgram(state.programId);
+        }
     }
 
     @Override
     public final void onStateCreated(Object newData, boolean isLoading, CoroutineScope scope, StateStream transformedState) {
         // A null newData fails here with NullPointerException, before any action is sent.
         String loyaltyProgramId = ((LoyaltyProgramArgs) newData).programId;
-        // Each call sends exactly one action, built from the program id read above.
+        // Each call sends exactly one action, built from the program id read above, even if that
+        // program was requested before.
+        requestProgram(loyaltyProgramId);
+    }
+
+    private void requestProgram(String loyaltyProgramId) {
+        // The id is recorded first, so an update arriving during the send sees it as requested.
+        this.requestedProgramId = loyaltyProgramId;
         Dispatcher.send(source.actions, new LoyaltyProgramAction(loyaltyProgramId));
     }
 
